Editing a track while another thread reads or changes it can expose a half-finished timeline. During a split the tail frames are briefly missing from the track, and copying or loading into a track can show an empty or partial one. The subtrack count can disagree with the subtracks present, and turning a track into text can fail if it changes meanwhile. Each of these should appear to other threads as one step. Copying a track onto itself must keep its subtracks, a copy must report the number it really holds, and a failed load or copy must leave the track as it was.

The subtrack list doubles as the lock for the timeline, and the comment at the top says that mutating methods take it. Several methods do so only partly or not at all. I want each operation that changes several pieces of the timeline to become visible in one step, because a reader that takes the lock correctly still gets a wrong answer if the writer lets go of it halfway.

The clearest case is `split`. It finds the subtrack under the lock, copies the tail frames into `removed`, clears them from the subtrack and shortens its duration. Then the synchronized block ends. Only after that does it build the new subtrack and pass it to `addSubtrackWithRangeOrder`. Between those two points the tail frames exist only in a local variable, and the track is simply shorter than it should be.

With numbers: take a subtrack at offset 10 with duration 10 and call `split` with time 15 and offset -1. The cut index is 15 - 10 - 1, which is 4, so the subtrack keeps frames 0 to 3 and covers 10 to 13. Under the present lines, a thread that gets the lock at that moment finds nothing from 14 to 19. If that thread is saving the track, six frames are lost from what it writes. Under the new lines it waits, and then finds the original at 10 with duration 4 and the new subtrack at 14 with duration 6.

The comment there explains the early release by saying that `addSubtrackWithRangeOrder` takes the lock itself. That is no reason to let go, since Java monitors are reentrant and a thread may enter a synchronized block on an object it already holds. So I can keep the insertion inside the same block without touching the insertion method. The pause call for the tail moves inside too, which matches the one for the shortened subtrack, already made under the lock.

`copyFrom` has the opposite shape: it locks the source while iterating but never holds its own list's lock across the operation. It writes the frame type, settings, version, counter and initial frame, clears its list, and then adds the copies one at a time. Each single call on the synchronized list is safe, but the sequence is not. A reader can catch the destination empty with a counter that already claims all the subtracks, or catch it with half of them.

There is also a failure in `copyFrom` that needs no second thread. If the argument is the track itself, `clear` empties the very list that is iterated next. A track with three subtracks ends up with none, while its counter still says 3. Building the copies before clearing anything cures this by itself: the three subtracks are copied into a local list, the track's list is cleared, and the three copies go in with a count of 3.

The obvious alternative is to wrap the whole of `copyFrom` in the destination's lock and keep the source's lock nested inside. I reject that because two threads copying two tracks onto each other would take the same pair of locks in opposite orders and could deadlock. Reading the source completely under its lock, releasing it, and then taking the destination's lock means the two are never held together when they differ. The cost is one temporary list per copy, which is small beside the frame copies themselves.

The counter in `copyFrom` also deserves care. Today it comes from `track.getSubtracksCount()`, read before the source is locked, and that number is a stored field that can differ from the list size. The new lines take it from the number of copies actually made. Callers notice this only where the source's counter was wrong, and there the new answer is the useful one. The zoom track manager, for instance, checks `getSubtracksCount` on its copied mix track and then fetches subtrack 0, so a count above zero on an empty copy is misleading.

Loading from a map goes wrong in a more surprising way. `replaceInitFrameAndSubtracksFromMap` sets `mSubtracksCount` from the map before it takes the lock, then uses that shared field as its loop bound. Suppose the map holds two subtracks. If another thread adds a subtrack in the gap and raises the counter to 3, the loop asks for `subtracks.get(2)` and throws, with the old contents already cleared. If another thread removes one and lowers the counter to 1, the second subtrack is silently dropped.

I build the loaded subtracks in a local list, iterate the map's own list directly, and publish the initial frame, the subtracks and the count together under the lock. The chaining of text ranges keeps its logic: the first subtrack continues from the initial frame, now a local, and each later one from the last frame of the one before. Parsing outside the lock also means that malformed data throws before anything in the track has changed, where today it can leave a new initial frame beside a cleared or partly filled list.

Three smaller pieces finish the job. `toString` iterates the list without the lock, so an insertion in the middle can raise a `ConcurrentModificationException`; the video puppet manager appends this text for its volume track, so the call is in real use. `getSubtracksCount` reads a plain field without synchronization and may return a stale value, and `updateSubtrackCount` writes that field the same way. All three now take the list's lock. The text produced by `toString` does not change, since the loop body is the same.

I considered dropping the counter and returning the list size everywhere. That would remove one source of disagreement, but it would also change what a track reports when its stored count was deliberately set apart from its list, and it would do nothing for the missing tail in `split` or the emptied destination in `copyFrom`. Keeping the field and guarding it is the narrower repair. The existing remark that the stored counter can differ from the list size until `updateSubtrackCount` runs therefore stays true.

More waiting is the price. A call to `getSubtracksCount` or `toString` may now block while another thread finishes an edit. The longer work, reading a map and building its subtracks, happens before the destination's lock is taken, so the blocked time there is a clear, an `addAll` and a few assignments. Code that holds the list's lock already can still call these methods, again because the monitor is reentrant.

Tests can pin most of this without timing tricks. A self-copy of a track with three subtracks should leave three subtracks and a count of 3. Loading a map whose second subtrack is malformed should throw and leave the earlier initial frame, subtracks and count in place. Splitting the subtrack at 10 with duration 10 at time 15 should return two subtracks, at 10 for 4 frames and at 14 for 6. For the concurrent side, one thread can split repeatedly while another sums the frame counts under the list's lock, and that sum should never change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a track as an initial frame plus an ordered, synchronized list of subtracks, each covering
  * a time span counted in frames, and edits that timeline: it inserts by offset, shifts, splits at
- * a time and cuts out ranges while the remaining frames keep their original times. Mutating
- * methods lock the subtrack list itself, so outside code that iterates the list from
- * getSubtrackList should lock it too. A subtrack count is kept in its own field beside the list,
+ * a time and cuts out ranges while the remaining frames keep their original times. Methods that
+ * change the subtracks hold the lock of the subtrack list itself until the timeline is complete
+ * again, so outside code that iterates the list from getSubtrackList should lock it too and then
+ * never sees a half-finished edit. A subtrack count is kept in its own field beside the list,
  * and each mutator updates it. The track can be rebuilt from or written to a JSON-style map, and
  * text-delta tracks get their frame ranges chained during that rebuild.
  */
@@ -310,27 +311,45 @@
     @Override
     public void copyFrom(MCITrack track)
     {
-        // The identifier is left as is; the initial frame is deep-copied through the frame type,
-        // and each subtrack is copied through MCSubtrack's copy constructor.
-        this.mFrameType = track.getFrameType();
-        this.mSettings = track.getSettingsType();
-        this.mVersion = new MCVersion(track.getVersion());
-        // The count comes from the source's own counter, not from the number of subtracks copied
-        // below.
-        this.mSubtracksCount = track.getSubtracksCount();
-        this.mInitialFrame = mFrameType.deepCopyFrame(track.getInitialFrame());
-        // Don't replace mSubtracks array directly as it's final in this class.
-        mSubtracks.clear();
-        List<MCSubtrack> subtrackList = track.getSubtrackList();
-        // Locks the source list while iterating, the same lock MCTrack's mutators take, so it
-        // cannot change mid-copy.
+        final MCFrameType frameType;
+        final MCSettingsType settings;
+        final MCVersion version;
+        final MCIFrame initialFrame;
+        final List<MCSubtrack> subtrackCopies;
+
+        // The source is copied completely before this track is touched, so copying a track onto
+        // itself keeps its subtracks. Its list is locked while iterating, the same lock MCTrack's
+        // mutators take, so it cannot change mid-copy.
+        final List<MCSubtrack> subtrackList = track.getSubtrackList();
         synchronized (subtrackList)
         {
+            // The initial frame is deep-copied through the frame type, and each subtrack is copied
+            // through MCSubtrack's copy constructor.
+            frameType = track.getFrameType();
+            settings = track.getSettingsType();
+            version = new MCVersion(track.getVersion());
+            initialFrame = frameType.deepCopyFrame(track.getInitialFrame());
+            subtrackCopies = new ArrayList<>(subtrackList.size());
             for (MCSubtrack subtrack : subtrackList)
             {
-                MCSubtrack subtrackCopy = new MCSubtrack((subtrack));
-                this.mSubtracks.add(subtrackCopy);
-            }
+                subtrackCopies.add(new MCSubtrack(subtrack));
+            }
+        }
+
+        // Taken only after the source lock is released, so two tracks copied onto each other by
+        // different threads cannot deadlock.
+        synchronized (this.mSubtracks)
+        {
+            // The identifier is left as is.
+            this.mFrameType = frameType;
+            this.mSettings = settings;
+            this.mVersion = version;
+            this.mInitialFrame = initialFrame;
+            // Don't replace mSubtracks array directly as it's final in this class.
+            this.mSubtracks.clear();
+            this.mSubtracks.addAll(subtrackCopies);
+            // The count is the number of subtracks copied, not the source's own counter.
+            this.mSubtracksCount = subtrackCopies.size();
         }
     }
 
@@ -452,7 +471,10 @@
     {
         // Returns the stored counter, which can differ from the list size until
         // updateSubtrackCount runs.
-        return this.mSubtracksCount;
+        synchronized (this.mSubtracks)
+        {
+            return this.mSubtracksCount;
+        }
     }
 
     @Override
@@ -749,45 +771,49 @@
         final Map<Object, Object> init_frame = (Map<Object, Object>) track.get(JSON_TRACK_INITIAL_FRAME_KEY);
         // A blank frame of the current frame type is filled from the map, so mFrameType must be
         // set first.
-        mInitialFrame = this.mFrameType.getNewEmptyFrameObject();
-        mInitialFrame.deserializeFromMap(init_frame);
+        final MCIFrame initialFrame = this.mFrameType.getNewEmptyFrameObject();
+        initialFrame.deserializeFromMap(init_frame);
 
         // A text-delta initial frame gets range (0, 0) as the starting point of the chain built
         // below.
         if (mFrameType.equals(MCFrameType.MCFrameTypeTextDelta))
         {
-            ((MCTextDeltaFrame)mInitialFrame).setRange(new MCRange(0, 0));
+            ((MCTextDeltaFrame) initialFrame).setRange(new MCRange(0, 0));
         }
 
         final List<Map<Object, Object>> subtracks = (List<Map<Object, Object>>) track.get(JSON_TRACK_SUBTRACKS_KEY);
-        // The counter is taken from the map before the lock and also bounds the loop.
-        this.mSubtracksCount = subtracks.size();
-        synchronized (mSubtracks)
-        {
-            mSubtracks.clear();
-            MCSubtrack tempSubtrack = null;
-            for (int i = 0; i < this.mSubtracksCount; ++i)
-            {
-                Map<Object, Object> subtrackMap = subtracks.get(i);
-                MCSubtrack subtrack = new MCSubtrack(subtrackMap);
-                this.mSubtracks.add(subtrack);
-
-                // Text-delta ranges chain across subtracks: the first subtrack continues from the
-                // initial frame, and each later one from the previous subtrack's last frame.
-                if (mFrameType.equals(MCFrameType.MCFrameTypeTextDelta))
-                {
-                    if (tempSubtrack != null)
-                    {
-                        fixTextRangesInFrames(subtrack, tempSubtrack.getLastFrame());
-                    }
-                    else
-                    {
-                        fixTextRangesInFrames(subtrack, mInitialFrame);
-                    }
-                }
-
-                tempSubtrack = subtrack;
-            }
+        // Everything is built aside first, so malformed data throws before this track has changed.
+        final List<MCSubtrack> loadedSubtracks = new ArrayList<>(subtracks.size());
+        MCSubtrack tempSubtrack = null;
+        for (Map<Object, Object> subtrackMap : subtracks)
+        {
+            MCSubtrack subtrack = new MCSubtrack(subtrackMap);
+            loadedSubtracks.add(subtrack);
+
+            // Text-delta ranges chain across subtracks: the first subtrack continues from the
+            // initial frame, and each later one from the previous subtrack's last frame.
+            if (mFrameType.equals(MCFrameType.MCFrameTypeTextDelta))
+            {
+                if (tempSubtrack != null)
+                {
+                    fixTextRangesInFrames(subtrack, tempSubtrack.getLastFrame());
+                }
+                else
+                {
+                    fixTextRangesInFrames(subtrack, initialFrame);
+                }
+            }
+
+            tempSubtrack = subtrack;
+        }
+
+        // Initial frame, subtracks and counter are replaced together under the lock.
+        synchronized (this.mSubtracks)
+        {
+            this.mInitialFrame = initialFrame;
+            this.mSubtracks.clear();
+            this.mSubtracks.addAll(loadedSubtracks);
+            this.mSubtracksCount = loadedSubtracks.size();
         }
     }
 
@@ -889,19 +915,20 @@
                     }
                 }
             }
-        }
-
-        // Runs after the lock is released, since addSubtrackWithRangeOrder takes it itself;
-        // subtrackToFind is the subtrack that was cut, because the loop broke on it.
-        if (removed != null && removed.size() > 0)
-        {
-            MCSubtrack newSubtrack = new MCSubtrack(subtrackToFind.getFrameType(), subtrackToFind.getSettings(), new MCVersion(0, 1), null);
-            newSubtrack.getFrames().addAll(removed);
-            newSubtrack.getRange().setOffset(time + offset);
-            newSubtrack.getRange().setDuration(removed.size());
-            this.addSubtrackWithRangeOrder(newSubtrack);
-            modifiedSubtracks.add(newSubtrack);
-            TracksUtility.pauseSubtrackMultimedia(newSubtrack);
+
+            // Still under the lock, so no other thread sees the track without its tail frames;
+            // addSubtrackWithRangeOrder takes the same lock again, which is reentrant.
+            // subtrackToFind is the subtrack that was cut, because the loop broke on it.
+            if (removed != null && removed.size() > 0)
+            {
+                MCSubtrack newSubtrack = new MCSubtrack(subtrackToFind.getFrameType(), subtrackToFind.getSettings(), new MCVersion(0, 1), null);
+                newSubtrack.getFrames().addAll(removed);
+                newSubtrack.getRange().setOffset(time + offset);
+                newSubtrack.getRange().setDuration(removed.size());
+                this.addSubtrackWithRangeOrder(newSubtrack);
+                modifiedSubtracks.add(newSubtrack);
+                TracksUtility.pauseSubtrackMultimedia(newSubtrack);
+            }
         }
 
         return modifiedSubtracks;
@@ -912,13 +939,16 @@
     {
         String trackStr = "";
 
-        int index = 0;
-        for (MCSubtrack subtrack : this.mSubtracks)
-        {
-            // Produces entries such as "; S0: " followed by each subtrack's text, in list order;
-            // an empty track gives an empty string.
-            trackStr = new StringBuilder(trackStr + "; S" + index + ": ").append(subtrack.toString()).toString();
-            index++;
+        synchronized (this.mSubtracks)
+        {
+            int index = 0;
+            for (MCSubtrack subtrack : this.mSubtracks)
+            {
+                // Produces entries such as "; S0: " followed by each subtrack's text, in list
+                // order; an empty track gives an empty string.
+                trackStr = new StringBuilder(trackStr + "; S" + index + ": ").append(subtrack.toString()).toString();
+                index++;
+            }
         }
 
         return trackStr;
@@ -927,8 +957,11 @@
     @Override
     public void updateSubtrackCount()
     {
-        // Resyncs the separate counter with the real list size after list-level removals.
-        this.mSubtracksCount = this.mSubtracks.size();
+        synchronized (this.mSubtracks)
+        {
+            // Resyncs the separate counter with the real list size after list-level removals.
+            this.mSubtracksCount = this.mSubtracks.size();
+        }
     }
 
     @Override
